Each time the episode list comes back into view, for instance after finishing a level, it jumps back to the first row. This happens because the list is rebuilt from scratch on every resume. Someone working through episodes further down has to scroll back every time, and a screen rotation loses their place too. The list should reopen where the user left it. If the episode they just played would be off screen, it should be scrolled into view. Launching, the totals shown and the single-episode shortcut must not change.

Today onResume reads the summaries from LevelScoreStore, builds a fresh LinkedList of row maps, wraps them in a new SimpleAdapter and hands that to the ListView with setAdapter. Rebuilding is deliberate, because it is how the score and star totals pick up what was just earned. The side effect is that a ListView given a new adapter starts again at row 0. Nothing in the activity remembers where the list was, so each return from the play activity lands at the top.

Take a subclass with ten episodes. The user has scrolled until row 6 sits at the top, with its upper edge 40 pixels above the list edge. They tap row 7, play, and press back. onResume runs again, setAdapter resets the list, and row 0 is at the top. Row 7, the one they just played and are probably about to replay, is now off screen.

The same loss happens on rotation. The activity is recreated, onCreate leaves the list empty, and onResume fills it. By the time the adapter arrives, any position the ListView tried to restore on its own has probably been thrown away by setAdapter. I don't want to rely on that either way, so I will save the position myself.

I considered keeping one adapter and refilling its list in place with notifyDataSetChanged, which would keep the scroll across a simple resume. It does nothing for recreation, though, and it changes how the totals get refreshed, which works fine today. Storing the position explicitly covers both cases and leaves the list-building code as it is.

The position is two numbers: the first visible row from getFirstVisiblePosition, and the top of the first child view, which is zero or negative when that row is partly scrolled off. I keep them in two int fields. A private helper fills them from the ListView found by R.id.episodeSelectorList. The helper does nothing when the list has no child views, because with no children the first position and offset mean nothing. This also covers the case where the state is saved before the first layout; without the guard it would overwrite the values just restored with zero.

The helper runs from a new onPause, which covers going to the play activity. It runs again from onSaveInstanceState, whose timing relative to onPause differs between platform versions. onSaveInstanceState then writes both ints into the bundle under private keys. onCreate reads them back with getInt and a default of 0 when a saved bundle exists. A fresh start therefore behaves as it does now, with row 0 at the top.

In onResume, after setAdapter and the click listener, I put the position back with setSelectionFromTop. The episode set can differ from what was saved, for example after an update removes episodes. So the row is clamped to the last index of listData, and when clamping happens the offset is dropped to 0, since it belonged to another row. If ten episodes were saved at position 6 and only four exist now, the list opens at row 3 with offset 0. With the original ten episodes, the list opens at row 6 with its top at -40, exactly as it was left. When listData is empty, nothing is restored and setSelectionFromTop is not called.

The second half of the task is the episode just played. The click handler already has the EpisodeData for the tapped row, so it records episodeData.episodeId in a field, together with a boolean saying that a value is present. I use a separate flag rather than a sentinel id because I cannot tell which ids are valid. episodeId is passed to SparseArray.get, so it fits in an int, but nothing suggests that -1 or 0 is free. The id also goes into the saved bundle, and only when the flag is set. On restore, containsKey decides the flag, so an absent key and a real id stay distinct.

I remember the id rather than the row position on purpose. The header comment insists that getEpisodes returns the same order every time, but an id is still the more honest key across an update that inserts an episode. The building loop in onResume already walks every episode, so it notes the index whose episodeId matches. That index is -1 when there is no match or no recorded id.

Whether that row is on screen is only known after layout, and in onResume the list has not been laid out with the new adapter yet. So I post a Runnable to the ListView. The Runnable compares the row against getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row falls outside that range. A visible row leaves the restored position untouched. In the ten-episode example, row 7 is inside the visible range after restoring row 6, so nothing moves. If the user had played row 9 and the screen shows only rows 6 to 8, the list jumps so that row 9 is at the top.

If the Runnable ran before layout, the list would have no children. getLastVisiblePosition would then be below the first position, so the row would count as off screen and setSelection would show it at the top. That is an acceptable fallback, because the played episode is still in view. The post is probably delivered after the pending layout anyway, since the layout request is already queued when onResume posts.

The single-episode path in onCreate calls finish before the activity ever resumes, so onPause and onSaveInstanceState do not run for it. The new fields are harmless there, and the direct launch with PARAM_EXTRA_EPISODE keeps working. The click handler still indexes getEpisodes() by position and sends the same extra. The subclasses override only getEpisodes and getPlayActivityClass, and neither method changes, so they keep compiling and behaving as before. The header comment currently describes only the rebuild. It needs a sentence about the position being put back and the last played row being scrolled into view, otherwise it is incomplete.

All calls are on Bundle, ListView and View, which the file already imports, so no new import is needed. getInt with a default, setSelectionFromTop, getChildAt and post have existed on the platform since its first API level, so the SdkVersion gating used for the separator does not apply here.

A test should cover four things. After scrolling, pausing and resuming, the first visible position and its offset match what they were. After recreation with a saved bundle, the same holds. A saved position beyond the new list length clamps to the last row with offset 0. After tapping a row and returning, that row is visible whether or not it was inside the restored range. A fresh start with no bundle must still show row 0 at the top, and the totals must still refresh as before.

@@ -3,7 +3,9 @@
  * the play activity for the tapped row; subclasses supply the episodes and the play activity
  * class. When getEpisodes() returns exactly one episode, onCreate launches it directly and
  * finishes. onResume rebuilds the whole list on every call, so the totals change after returning
- * from a level. The click handler indexes a new getEpisodes() call by row position, so that method
+ * from a level; the scroll position taken in onPause or saved with the instance state is put back
+ * afterwards, and the row of the episode last started is scrolled into view if it is off screen.
+ * The click handler indexes a new getEpisodes() call by row position, so that method
  * must return the same episodes in the same order on every call.
  */
 package app.levelselect;
@@ -36,12 +38,33 @@
 public abstract class EpisodeSelectorActivity2 extends Activity {
     public static final String TAG = EpisodeSelectorActivity2.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "episodeSelectorFirstPosition";
+    private static final String STATE_TOP_OFFSET = "episodeSelectorTopOffset";
+    private static final String STATE_LAST_STARTED_EPISODE = "episodeSelectorLastStartedEpisode";
+
+    // Scroll position of the list, taken when the activity pauses and put back after onResume
+    // sets a new adapter, which would otherwise show the first row again.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    // Id of the episode last started from a row, so its row can be brought into view on return.
+    private boolean hasLastStartedEpisode = false;
+    private int lastStartedEpisodeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
         setContentView(R.layout.episode_selector_activity_layout);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_STARTED_EPISODE)) {
+                hasLastStartedEpisode = true;
+                lastStartedEpisodeId = savedInstanceState.getInt(STATE_LAST_STARTED_EPISODE);
+            }
+        }
 
         // An empty array, or one with two or more entries, falls through to the list built in
         // onResume.
@@ -98,9 +121,14 @@
             }
         }
 
+        // Row of the episode last started from this list, or -1 if there is none.
+        int lastStartedPosition = -1;
         for (int episodeIndex = 0; episodeIndex < episodes.length; episodeIndex++) {
             Map<String, String> m = new HashMap<String, String>();
             EpisodeData episode = episodes[episodeIndex];
+            if (hasLastStartedEpisode && episode.episodeId == lastStartedEpisodeId) {
+                lastStartedPosition = episodeIndex;
+            }
             String caption, title;
             // Episodes with no stored summary get a new LevelCounts for their id, so every episode
             // still gets a row.
@@ -136,9 +164,63 @@
                 EpisodeData episodeData = getEpisodes()[position];
                 Intent playEpisodeIntent = new Intent(EpisodeSelectorActivity2.this, getPlayActivityClass());
                 playEpisodeIntent.putExtra("PARAM_EXTRA_EPISODE", episodeData.episodeId);
+                hasLastStartedEpisode = true;
+                lastStartedEpisodeId = episodeData.episodeId;
                 startActivity(playEpisodeIntent);
             }
         });
+
+        // A new adapter shows the list from its first row, so put back the position taken in
+        // onPause or saved with the instance state. A position past the end of a shorter list is
+        // clamped to the last row, and its offset is dropped because it belonged to another row.
+        if (!listData.isEmpty()) {
+            int restorePosition = Math.min(firstVisiblePosition, listData.size() - 1);
+            list.setSelectionFromTop(restorePosition, restorePosition == firstVisiblePosition ? firstVisibleTop : 0);
+            if (lastStartedPosition >= 0) {
+                final ListView shownList = list;
+                final int rowToShow = lastStartedPosition;
+                // The visible range is only known after layout, so check it once the list is laid out.
+                shownList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowToShow < shownList.getFirstVisiblePosition() || rowToShow > shownList.getLastVisiblePosition()) {
+                            shownList.setSelection(rowToShow);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+        if (hasLastStartedEpisode) {
+            outState.putInt(STATE_LAST_STARTED_EPISODE, lastStartedEpisodeId);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the top edge.
+     * A list without child views has not been laid out yet, so the recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        ListView list = (ListView) findViewById(R.id.episodeSelectorList);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     public abstract EpisodeData[] getEpisodes();
